On the first-contact screen of monitoring enrollment, the selection can change without the user. If they pick the emergency monitor and care group data then arrives, the screen can switch to the caregiver and store that. In other cases the caregiver default never appears, and automatic defaults are reported to analytics as user elections.

A default should appear with the first care group and follow newer data until the user taps. A tapped choice should then survive later data and activity recreation, falling back to the monitor only when no member caregiver remains. Only real taps should be reported.

The root cause is that enableCareGroup chooses the default by calling performClick on one of the two contact buttons. A simulated click runs the same listener as a real tap, so the code has no way to tell a default from a decision. Everything that goes wrong on this screen follows from that, combined with the fact that enableCareGroup can run twice, once for the local care group and once for the server's.

The order inside enableCareGroup makes it worse. When there is a member caregiver, it calls performClick on caregiverButton first and installs the listener for that button afterwards. On the first run there is no listener yet, so the click does nothing. On a second run the click reaches the listener left by the first run, which captured the isCaregivers value of the earlier care group rather than the current one.

Take a local group with one member caregiver, followed by the same group from the server. On the first run the click is lost, so no checkmark appears and no preference is stored. Suppose the user now taps the monitor: MONITORING_ENROLLMENT_CONTACT_EMERGENCY_MONITOR becomes true and the monitor checkmark shows. When the server result arrives, the click finds the listener from the first run, reports that the user elected the caregiver, stores false and moves the checkmark. The user chose the monitor and ends up enrolling with the caregiver first.

With the new behaviour, the first run of that same sequence selects the caregiver as a visible default and stores false. The tap on the monitor stores true and is remembered in electedContact. The server result then settles on the remembered choice, so the preference stays true and the monitor checkmark stays. Analytics receives exactly one election, for the tap that actually happened.

The second example is a local group with no member caregivers followed by a server group with one. Today the first run clicks monitorButton, which stores true, and installs a caregiver listener that captured isCaregivers as false. The second run sets the caregiver button to full alpha and clicks it, but the old listener ignores the click. The monitor therefore remains selected, although the usual default for a group with a member caregiver is the caregiver. Under the new code the second run sees no election and selects the caregiver, so the preference goes from true to false.

I considered simply installing the caregiver listener before the click. That would cure the lost click and the stale captured value, but it would make the overwriting more reliable, because every care group result would then replace the user's choice. It would also keep sending the election messages for defaults. A boolean that suppresses the simulated click after a tap would protect the choice, but it would not record which contact was tapped, and restoring the screen needs to know that.

So I separate three things that are mixed today. electContact handles a real tap: it reports the election and remembers it. settleContact decides what should be selected for the latest care group. selectContact stores the preference and updates the checkmarks and the continue button, whoever made the decision. A small private enum names the two contacts and carries the two analytics messages with their present wording.

The caregiver listener moves to onCreate, next to the monitor one, and reads the isCaregiverAvailable field at the moment of the tap. That removes the dependence on which care group was current when the listener was created. Before any care group has been applied the field is false, so an early tap on the caregiver has no effect, just as it has none today while that button has no listener. The monitor can be tapped at any time.

The remembered election can become impossible. If the user taps the caregiver on the strength of the local group and the server then returns a group without member caregivers, keeping that choice would select someone who cannot be contacted. settleContact drops the election in that case and falls through to the default, which is the monitor. I clear the field rather than merely override it, so that a recreated activity does not bring the impossible choice back from saved state. An election of the monitor never needs this, because its button does not depend on the care group.

Recreation deserves care because onSaveInstanceState writes only the pricing today. A tapped choice would look like no choice at all after a rotation, and the next care group result would apply a default over it. I save the enum name under its own key and restore it before checkForPairedCareGroup runs, since its callbacks lead to enableCareGroup and may arrive quickly. The restored choice is also shown immediately, so it remains visible and the continue button is enabled even if neither source returns a group. When the saved value is absent or null, electedContact stays null and the ordinary default applies.

selectContact no longer reads the preference back to decide which checkmark to show. checkInputValid does that today, but each of its calls comes right after a write of the same key, so the lookup only returns what the listener has just stored. Passing the contact directly gives the same picture without the nullable lookup. The stored meaning is unchanged: true is the monitor and false is the caregiver, which matters because later enrollment steps probably read that key.

One consequence is visible outside this screen: analytics will count fewer elections, because defaults no longer send the two messages. I think that is the right meaning for a text that says the user elected something, but whoever reads those numbers should know about the drop. The preference is still written for defaults, so a user who accepts the default and continues has a stored value, as someone does today when the simulated click works.

Callers are unaffected. The location entry step starts this screen through createIntent, and a pairing test taps Continue on it; neither the intent nor the button label changes. That test benefits if anything, because a default now enables the continue button on the first care group instead of sometimes waiting for the second.

A test should pin down both sequences from my examples and check the preference and the checkmarks after each care group. It should also cover a single server result with one member caregiver, which must select the caregiver and send no analytics message. Two more cases matter: a caregiver election followed by a group without members must end on the monitor, and a monitor election must survive recreation followed by a group with a caregiver. A tap on the dimmed caregiver button should leave the preference and the checkmarks alone.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose whether the emergency monitor or a caregiver is contacted first during
  * subscription enrollment, then moves on to the purchase screen. The choice is stored as a boolean
- * preference, and checkInputValid reads it back to set the two selection checkmarks and enable the
- * continue button. Care group data is loaded first from local storage and then from the server,
- * and each result is passed to enableCareGroup. That method picks a default choice by performing a
- * click and wires the caregiver button. Pricing and device type arrive through the intent built by
- * createIntent.
+ * preference, and selectContact updates the two selection checkmarks and the continue button along
+ * with it. Care group data is loaded first from local storage and then from the server, and each
+ * result is passed to enableCareGroup. That method updates the caregiver button and lets
+ * settleContact pick a default, which never replaces a contact the user tapped unless that contact
+ * is no longer available. Pricing and device type arrive through the intent built by createIntent.
  */
 package com.ixsato.lite.ui.enrollment
 
@@ -38,6 +38,12 @@
     private var pricing: Pricing?=null
     private lateinit var deviceType: String
 
+    // The contact the user tapped, or null while the selection is only a default.
+    private var electedContact: FirstContact? = null
+
+    // Whether the most recently applied care group has a member caregiver.
+    private var isCaregiverAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +55,11 @@
 
         setContentView(binding.root)
 
+        // Restored before any care group is applied, so that a default cannot replace the contact
+        // the user tapped before the activity was recreated.
+        electedContact = savedInstanceState?.getString("elected_first_contact")?.let { FirstContact.valueOf(it) }
+        electedContact?.let { selectContact(it) }
+
         // Runs after setContentView because enableCareGroup, reached from its callbacks, writes to
         // the bound views.
         checkForPairedCareGroup()
@@ -60,11 +71,14 @@
         supportActionBar?.setTitle(R.string.create_account)
 
         binding.monitorButton.setOnClickListener {
-            Analytics.action(this, "Elder user elected to contact emergency monitor first during subscription enrollment")
-            // True means the emergency monitor is contacted first, and the caregiver listener in
-            // enableCareGroup stores false.
-            PreferenceUtil.putBoolean(this, Preference.MONITORING_ENROLLMENT_CONTACT_EMERGENCY_MONITOR, true)
-            checkInputValid()
+            electContact(FirstContact.EMERGENCY_MONITOR)
+        }
+
+        // Taps are ignored until a care group with a member caregiver has been applied.
+        binding.caregiverButton.setOnClickListener {
+            if (isCaregiverAvailable) {
+                electContact(FirstContact.CAREGIVER)
+            }
         }
 
         binding.continueButton.setOnClickListener {
@@ -76,28 +90,48 @@
     }
 
     /**
-     * Hides both checkmarks first, then shows only the one that matches the stored preference. For
-     * example, a stored true shows the monitor checkmark and hides the caregiver one. The continue
-     * button is enabled only once the lookup yields a value.
-     */
-    private fun checkInputValid(){
-        binding.monitorSelectedImageView.visibility = View.GONE
-        binding.caregiverSelectedImageView.visibility = View.GONE
-
-        PreferenceUtil.getBoolean(this, Preference.MONITORING_ENROLLMENT_CONTACT_EMERGENCY_MONITOR, false)?.let {
-            binding.continueButton.isEnabled = true
-            if(it){
-                binding.monitorSelectedImageView.visibility = View.VISIBLE
-                binding.caregiverSelectedImageView.visibility = View.GONE
-            }else{
-                binding.monitorSelectedImageView.visibility = View.GONE
-                binding.caregiverSelectedImageView.visibility = View.VISIBLE
-            }
-        }
+     * Handles a tap on one of the two contact buttons. The tap is reported as the user's election
+     * and remembered, so that care group data arriving later does not replace it.
+     */
+    private fun electContact(contact: FirstContact) {
+        Analytics.action(this, contact.electionMessage)
+        electedContact = contact
+        selectContact(contact)
+    }
+
+    /**
+     * Settles the selection for the most recently applied care group. An election of the caregiver
+     * is dropped when the group has no member caregiver. Without an election, the caregiver is the
+     * default if one is available, and the emergency monitor otherwise.
+     */
+    private fun settleContact() {
+        if (electedContact == FirstContact.CAREGIVER && !isCaregiverAvailable) {
+            electedContact = null
+        }
+
+        val defaultContact = if (isCaregiverAvailable) FirstContact.CAREGIVER else FirstContact.EMERGENCY_MONITOR
+        selectContact(electedContact ?: defaultContact)
+    }
+
+    /**
+     * Stores the contact, shows only the checkmark that matches it and enables the continue button.
+     * Defaults and elections both end here, so nothing is reported to analytics.
+     */
+    private fun selectContact(contact: FirstContact) {
+        val isMonitorFirst = contact == FirstContact.EMERGENCY_MONITOR
+
+        // True means the emergency monitor is contacted first, and false means the caregiver is.
+        PreferenceUtil.putBoolean(this, Preference.MONITORING_ENROLLMENT_CONTACT_EMERGENCY_MONITOR, isMonitorFirst)
+
+        binding.monitorSelectedImageView.visibility = if (isMonitorFirst) View.VISIBLE else View.GONE
+        binding.caregiverSelectedImageView.visibility = if (isMonitorFirst) View.GONE else View.VISIBLE
+        binding.continueButton.isEnabled = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only pricing is written here.
+        // Only pricing and the user's own election are written here. A default is not saved,
+        // because it is settled again from the care group.
+        outState.putString("elected_first_contact", electedContact?.name)
         outState.putParcelable("subscription_pricing", pricing)
         super.onSaveInstanceState(outState)
     }
@@ -151,7 +185,8 @@
 
         // The local result enables the UI only when both a group and a user are found. The server
         // fetch runs either way, and any returned group is applied whether or not the response is
-        // successful, so enableCareGroup can run twice.
+        // successful, so enableCareGroup can run twice. The user may tap a contact between the two
+        // runs, and settleContact keeps that election when the second group arrives.
         DataManager.findActiveCareGroup(this) { careGroup, user ->
             if (careGroup != null && user != null) {
                 enableCareGroup(careGroup)
@@ -178,32 +213,29 @@
             caregiver.membershipType?.isMember() == true
         })
 
-        val isCaregivers = caregivers.size > 0
-
-        if(isCaregivers){
+        isCaregiverAvailable = caregivers.size > 0
+
+        if(isCaregiverAvailable){
             binding.caregiverTextView.text = resources.getString(R.string.care_group)
 
             binding.caregiverButton.alpha = 1F
-            // The listener below is attached after this click, so the click runs whichever
-            // listener an earlier call of this method installed.
-            binding.caregiverButton.performClick()
         }else{
-            // With no member caregivers, the monitor is selected by default and the caregiver
-            // button is dimmed to 0.2, and its listener then ignores taps.
-            binding.monitorButton.performClick()
+            // With no member caregivers, the caregiver button is dimmed to 0.2 and its listener
+            // ignores taps.
             binding.caregiverTextView.text = resources.getString(R.string.care_group_not_paired)
             binding.caregiverButton.alpha = 0.2F
         }
 
-        // Each call replaces the previous listener, so isCaregivers always reflects the most
-        // recently applied care group.
-        binding.caregiverButton.setOnClickListener {
-            if (isCaregivers) {
-                Analytics.action(this, "Elder user elected to contact caregiver first during subscription enrollment")
-                PreferenceUtil.putBoolean(this, Preference.MONITORING_ENROLLMENT_CONTACT_EMERGENCY_MONITOR, false)
-                checkInputValid()
-            }
-        }
+        settleContact()
+    }
+
+    /**
+     * The two contacts the user can choose between. electionMessage is the analytics text sent when
+     * the user taps that contact.
+     */
+    private enum class FirstContact(val electionMessage: String) {
+        EMERGENCY_MONITOR("Elder user elected to contact emergency monitor first during subscription enrollment"),
+        CAREGIVER("Elder user elected to contact caregiver first during subscription enrollment")
     }
 
     companion object {
